The private game dialog serves three prompts, a game code, a login email and a new nickname, but the wording for each is split between two separate branches on the type, one for the title and hint and one for the empty-input toast. Adding or rewording a prompt means keeping both in step by hand. Opening the dialog also builds the same layout twice and repeatedly asserts that the dialog exists. Keep each prompt's texts in one place and drop the repeated work. What users see and what callers receive must stay exactly as it is.

The show function decides twice what kind of prompt it is dealing with. The first when on type sets the title and the hint while the view is being built. The second sits inside the positive button's click listener and picks a toast when the field is empty. Both list FORGOT_EMAIL, PRIVATE_GAME_CODE and CHANGE_NICK, and both end in an else that does nothing.

The arms differ only in data. Every arm of the first when assigns binding.title.text and binding.gameCode.hint from two string resources, and every arm of the second calls Toast.makeText with the same context and the same LENGTH_SHORT. So what looks like branching logic is really a small table of three rows and three columns, written out as statements in two places.

That matters when a prompt is added. Someone who extends the first when and forgets the second gets no compiler complaint, because the empty else swallows the new type. The dialog would show the right title and then say nothing when the user presses the positive button on an empty field. Keeping the three texts of a prompt side by side makes that omission hard: a row cannot be built without its error text.

I want a small private class, Prompt, that carries the title, hint and emptyError resource ids, and a private property, prompt, that maps type to one of them. The when on type then appears once. The title and hint code becomes two assignments, and the empty-input code becomes a single toast call. Resource ids are better than resolved strings here, because the present code only looks a text up when it is about to use it, and Toast.makeText already takes the id directly.

An obvious alternative is to hang the resource ids on DialogType itself. I decide against it, because that type lives outside this class and probably serves other dialogs that have no use for a hint or an empty-field message. Three separate functions, one per text, would be worse still: they would turn two parallel branches into three. A private holder keeps the knowledge where it is used and leaves the public surface alone.

There is a timing detail to preserve. The title and hint read type when show runs, while the toast reads it when the button is pressed. If I resolved the prompt once into a local in show, a type that changes while the dialog is open would produce a different toast from today. That is an odd thing to do, but this is meant to be a pure tidy-up, so prompt is a computed property with a getter rather than a stored value. Each use evaluates type afresh, at the same moments as now.

Types without a row need care as well. Today any other type leaves the title and hint as the layout defines them, and an empty field gives no toast but still returns early. I make the property nullable, with else yielding null, and use a safe call at both places. The early return stays outside that call, so an empty field still never reaches the listener, whatever the type.

Take FORGOT_EMAIL with an empty field. Under the present lines the first when sets the title from enter_email and the hint from prompt_email, and pressing the positive button makes gameCode an empty string, so the second when shows error_email_empty and the listener returns. Under the new lines prompt yields a Prompt holding those same three ids, the two assignments use the first two, the toast uses the third, and the same return follows.

Now take PRIVATE_GAME_CODE with AB12 typed in. The title comes from enter_game_code and the hint from game_code, both before and after. Since gameCode is not empty, the whole toast branch is skipped and listener(true, "AB12") is called either way. A field holding a single space is not empty either, so it is passed on just as it is today; I am not adding any trimming or validation.

The second piece of repeated work is at the top of show. ViewDialogPrivateGameBinding.inflate already builds the layout, and the next line inflates view_dialog_private_game again just to fill view. It is binding.root that goes into setContentView, so the second tree is a separate copy that never reaches the screen. Pointing view at binding.root keeps the field populated and saves an inflation on each call. I keep the field itself, since dropping it is not needed to get rid of the duplicate.

The end of show has a smaller awkwardness. It stores a new CustomDialog in the nullable dialog property and then uses dialog!! four times to reach the object it has just created. Working on the new instance directly through also removes those assertions. The order has to hold: dialog is assigned first, then setContentView, setCancelable and show run, and finally that same instance is returned. The close button cancels whatever dialog holds, so the assignment must stay ahead of show.

Callers construct PrivateGameDialog with a context and pass show a lambda taking a Boolean and a String. None of that moves: the signature still returns Dialog, the listener is called with the same arguments, and both Prompt and prompt are private. No import changes are needed, because the new code uses only R, Toast and classes this one already works with. The header comment gets a sentence saying where the texts for each type are kept, so the next person adding a prompt knows where to look.

A test should pin the pairing of texts for each of the three types: the title and hint after show, and the matching toast after pressing the positive button with nothing typed, with the listener not called and the dialog still open. One more case should check that non-empty input reaches the listener unchanged with true. It would also be worth asserting that the returned dialog is the very object held in the dialog property, since that is the part the reshaped ending could most easily get wrong.

@@ -5,7 +5,8 @@
  * binding, fills in the title and hint for the type, wires the buttons to the listener, and opens
  * a CustomDialog. That dialog is kept in the dialog field so the close button can cancel it. The
  * positive button reports only text that is not empty; for empty input it shows a toast that
- * matches the type.
+ * matches the type. The title, hint and toast text of each type are kept together in the prompt
+ * property.
  */
 package com.zenlavan.cardgamekarma.Dialogs
 
@@ -40,10 +41,34 @@
     val sounds by inject<SoundManager>()
     private var view: View? = null
 
+    /**
+     * The texts for the current type, or null for a type that has none here. Every read looks at
+     * type again.
+     */
+    private val prompt: Prompt?
+        get() = when (type) {
+            DialogType.FORGOT_EMAIL -> Prompt(
+                title = R.string.enter_email,
+                hint = R.string.prompt_email,
+                emptyError = R.string.error_email_empty
+            )
+            DialogType.PRIVATE_GAME_CODE -> Prompt(
+                title = R.string.enter_game_code,
+                hint = R.string.game_code,
+                emptyError = R.string.error_game_code
+            )
+            DialogType.CHANGE_NICK -> Prompt(
+                title = R.string.enter_nick,
+                hint = R.string.nick,
+                emptyError = R.string.error_nick_empty
+            )
+            else -> null
+        }
+
     fun show(listener: (Boolean, String) -> Unit): Dialog {
         val layoutInflater = (context as Activity).layoutInflater
         val binding = ViewDialogPrivateGameBinding.inflate(layoutInflater)
-        view = layoutInflater.inflate(R.layout.view_dialog_private_game, null)
+        view = binding.root
 
         binding.close.setOnClickListener {
             sounds.tuck()
@@ -53,22 +78,10 @@
         binding.btnNegative.text = negativeText
         binding.btnPositive.text = positiveText
 
-        // Any type other than these three leaves the title and hint as the layout defines them.
-        when (type) {
-            DialogType.FORGOT_EMAIL -> {
-                binding.title.text = context.getString(R.string.enter_email)
-                binding.gameCode.hint = context.getString(R.string.prompt_email)
-            }
-            DialogType.PRIVATE_GAME_CODE -> {
-                binding.title.text = context.getString(R.string.enter_game_code)
-                binding.gameCode.hint = context.getString(R.string.game_code)
-            }
-            DialogType.CHANGE_NICK -> {
-                binding.title.text = context.getString(R.string.enter_nick)
-                binding.gameCode.hint = context.getString(R.string.nick)
-            }
-            else -> {
-            }
+        // A type without a prompt leaves the title and hint as the layout defines them.
+        prompt?.let {
+            binding.title.text = context.getString(it.title)
+            binding.gameCode.hint = context.getString(it.hint)
         }
 
         // Reports false with an empty string and does not cancel the dialog itself.
@@ -83,17 +96,8 @@
             val gameCode = "${binding.gameCode.text}"
 
             if (gameCode.isEmpty()) {
-                when (type) {
-                    DialogType.FORGOT_EMAIL -> {
-                        Toast.makeText(context, R.string.error_email_empty, Toast.LENGTH_SHORT).show()
-                    }
-                    DialogType.PRIVATE_GAME_CODE -> {
-                        Toast.makeText(context, R.string.error_game_code, Toast.LENGTH_SHORT).show()
-                    }
-                    DialogType.CHANGE_NICK -> {
-                        Toast.makeText(context, R.string.error_nick_empty, Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
+                prompt?.let {
+                    Toast.makeText(context, it.emptyError, Toast.LENGTH_SHORT).show()
                 }
                 // Returning here keeps the dialog open and skips both the sound and the listener.
                 return@setOnClickListener
@@ -103,11 +107,12 @@
             listener(true, gameCode)
         }
 
-        dialog = CustomDialog(context)
-        dialog!!.setContentView(binding.root)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-        return dialog!!
+        return CustomDialog(context).also {
+            dialog = it
+            it.setContentView(binding.root)
+            it.setCancelable(true)
+            it.show()
+        }
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -119,6 +124,12 @@
     }
 
     /**
+     * The texts that differ between the prompts, as string resource ids. emptyError is the toast
+     * shown when the positive button is pressed with nothing typed in.
+     */
+    private class Prompt(val title: Int, val hint: Int, val emptyError: Int)
+
+    /**
      * Applies the dialog theme and sets the window's root background colour; the safe calls cover
      * a window that is null.
      */
